The key class repeats the core XML namespace URI in three places: the type annotation, the root element annotation and its own qualified name. It also writes its local name "progressMarkerKey" and the "core" prefix as bare literals when it builds that qualified name, although `ENTITY_NAME` already holds the same local name. If one copy is ever changed or mistyped, the JAXB binding and the QName the key reports quietly disagree. Each of these values should be stated once and used everywhere. The serialized form, the public constants and every current result must stay exactly as they are.

The class identifies itself to the rest of the system in two ways. JAXB uses the `@XmlType` and `@XmlRootElement` annotations. Code that asks for `getEntityQName()` receives `ENTITY_QNAME`. Both should describe the same namespace, but today they only do so by coincidence. The namespace URI is typed out literally in `@XmlType`, again in `@XmlRootElement`, and a third time as the first argument to `new QName(...)`.

The same QName constructor also repeats the local name "progressMarkerKey" as a literal, one line below `ENTITY_NAME`, which holds that exact string. The prefix "core" is another bare literal with no name attached.

Nothing checks that these copies agree. Suppose someone later corrects the namespace in the annotations and misses the QName, or renames `ENTITY_NAME` and forgets the literal inside the QName. The class still compiles and still serializes. It just reports an identity that no longer matches its XML binding, and the mismatch would only show up wherever the two are compared, probably in lookup or routing code elsewhere in the program.

The cause is plain: the values were written inline wherever they were needed. The fix is to give the namespace URI and the prefix their own public static final String constants, declared next to `ENTITY_NAME`. Everything else then refers to those constants.

`ENTITY_QNAME` becomes `new QName(NAMESPACE, ENTITY_NAME, NAMESPACE_PREFIX)`, so its local part can no longer drift from `ENTITY_NAME`. The two annotations take `namespace = ProgressMarkerKey.NAMESPACE`.

Annotations on a class declaration sit outside the class body, so they cannot use the constant's simple name and need the class-qualified form. That is legal because the value is a compile-time constant String. The file already does something similar with `ProgressMarker.ENTITY_NAME + "Key"` in the root element name.

I considered using the entity's own namespace value instead, since `ProgressMarker` very likely has the same URI. But I don't know whether it exposes such a constant or under what name. Pulling it from there would also tie the key's binding to the entity's in a way the current code does not. Keeping the constant on the key is the conservative choice, and it still removes every duplicate inside this class.

I also considered building `ENTITY_NAME` or the root element name from the other. The root element name is `ProgressMarker.ENTITY_NAME + "Key"`, which probably equals "progressMarkerKey", but I can't confirm that from here. I leave that expression alone so the element name cannot change.

Both new constants must be public static final with literal initializers, so they stay compile-time constants usable inside annotations. Their values are exactly the literals they replace. Concretely, before and after, `getEntityQName()` returns a QName with the core namespace URI, local part "progressMarkerKey" and prefix "core". `@XmlType` still declares type "ProgressMarkerKey" in the same namespace. The root element keeps its name and namespace. Marshalled XML is byte-for-byte the same, so saved data and any schema that depends on it are unaffected.

While here, `getComponents()` builds a local array, returns it through a parenthesised expression, and reads the field directly even though `getPrimaryId()` already goes through `getName()`. I simplify it to return the array literal directly and take the value from `getName()`.

`getName()` simply returns `name`, so the result is identical. A key built with `new ProgressMarkerKey("nightly")` yields `{{PROPERTY_NAME, "nightly"}}` both before and after. A key built with a null through the unvalidated constructor yields `{{PROPERTY_NAME, null}}` in both versions. A default-constructed key yields `{{PROPERTY_NAME, ""}}`. A fresh array is still returned on every call, so callers that modify it see no difference.

I am deliberately not touching the constructor's bypass of `setName` validation and dirty marking. Its comment states that behaviour explicitly. `ProgressMarker` builds keys with `new ProgressMarkerKey(name)`, and routing that through the validating setter would either throw where it doesn't today or force a checked exception onto that call. That is a behaviour change, not a refactor.

The class comment and the field comments stay accurate. The new constants get short Javadoc saying what shares them, so the next reader knows why they exist.

A test should pin down three things. `ENTITY_QNAME` has namespace URI equal to `NAMESPACE`, local part equal to `ENTITY_NAME`, and prefix "core". The `@XmlType` and `@XmlRootElement` namespaces read by reflection equal `getEntityQName().getNamespaceURI()`. Marshalling a key named "nightly" produces the same document as before. Any future change that splits the annotation namespace from the QName would then fail immediately, instead of showing up later as an unexplained lookup miss.

@@ -20,8 +20,8 @@
  * It is mostly used during updates/inserts in order to define the key to be used for DB based record identification.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ProgressMarkerKey", namespace = "http://www.lorvemex.com/core")
-@XmlRootElement(namespace = "http://www.lorvemex.com/core", name = ProgressMarker.ENTITY_NAME + "Key")
+@XmlType(name = "ProgressMarkerKey", namespace = ProgressMarkerKey.NAMESPACE)
+@XmlRootElement(namespace = ProgressMarkerKey.NAMESPACE, name = ProgressMarker.ENTITY_NAME + "Key")
 public class ProgressMarkerKey extends BaseEntityKey implements IProgressMarkerKey {
 
     /**
@@ -30,11 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Namespace URI shared by the XML binding annotations of this class and {@link #ENTITY_QNAME},
+     * so the serialized form and the reported entity QName cannot drift apart.
+     */
+    public static final String NAMESPACE = "http://www.lorvemex.com/core";
+
+    /**
+     * Prefix bound to {@link #NAMESPACE} in {@link #ENTITY_QNAME}.
+     */
+    public static final String NAMESPACE_PREFIX = "core";
+
+    /**
      * Entity/data type for qualified name prefixing.
      */
     public static final String ENTITY_NAME = "progressMarkerKey";
-    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "progressMarkerKey",
-                                                             "core");
+    public static final QName ENTITY_QNAME = new QName(NAMESPACE, ENTITY_NAME, NAMESPACE_PREFIX);
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.ProgressMarkerKey";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME,
@@ -88,9 +98,7 @@
     public String[][] getComponents() {
 
         // One name/value pair, because the name is the only key component.
-        String[][] components = {{PROPERTY_NAME, name}};
-
-        return(components);
+        return new String[][] {{PROPERTY_NAME, getName()}};
     }
 
     @Override
